The realtime entity preview can only show one kind of session. A single `level` drives both the assistant's speech intensity and the microphone intensity, so nobody can preview the assistant speaking while the user is quiet, or the reverse. Sentiment is always neutral and the connection is always connected, so the scene's look for other moods or a connection problem cannot be checked here at all.

Let callers set the microphone level separately and choose the sentiment and connection status, and have the preview follow when these values change. Existing calls must keep compiling and show what they show today.

The scene takes separate arguments for the assistant's speech and the user's microphone, `realtimeSpeechAudioIntensity` and `micSpeechAudioIntensity`, but the demo passes `emaLevel` to both. Whatever `level` a caller chooses, the two channels are always equal. Sentiment and connection have the same limitation in another form: each sits in a remembered state initialised to a constant, `Sentiment.Neutral` and `ConnectionState.CONNECTED`, and the signature offers no way to influence either. A preview that cannot reach these inputs leaves a good part of the scene's appearance unchecked.

Two example inputs make the audio part concrete. With `level` at 0.8 the present code stores 0.8 in `emaLevel`, and both channels receive 0.8. There is no call that gives 0.8 for speech and 0.1 for the microphone. With the new parameters, `level` 0.8 and `micLevel` 0.1 reach the scene as 0.8 and 0.1. Out-of-range values keep the existing rule on each channel separately, so `level` 1.4 with `micLevel` -0.2 arrives as 1 and 0.

The main design question is the signature. The present parameter list ends with `onTap`, which callers may pass either as a trailing lambda or as an ordinary positional argument. Adding defaulted parameters after `onTap` would break the trailing lambda form, because the last parameter would no longer be a function. Adding them before `onTap` would break a fully positional call, because the fourth argument would then be matched against `micLevel`. Neither position is safe for every legal call.

So I keep the four-parameter function exactly as it is declared and add an overload with the extra parameters. In the overload `micLevel` has no default, and that is deliberate: a call without it can only match the short form, so resolution never becomes ambiguous. `sentiment` and `connection` do have defaults, `Sentiment.Neutral` and `ConnectionState.CONNECTED`, so a caller who only wants two independent levels need not mention them. The short form delegates with `micLevel = level` and relies on those defaults, which gives the same values the scene gets from it now.

For the audio values I keep the existing pattern of a remembered state written from a `LaunchedEffect`. There is already a second float state, `transport`, next to `emaLevel`, and the level effect never writes to it. I give that slot the microphone job and call it `micIntensity`, so that its name says what it holds. It is a local variable, so no caller can depend on the old name.

I write both intensities from one effect keyed on `level` and `micLevel`, not from two effects. The body does not suspend between the two assignments, so when the short form passes one value for both, the channels move together as they do today when they share one state. The cost is that a change in one level also rewrites the other with the value it already has. That is harmless, because `mutableStateOf` compares structurally by default and an equal write does not notify readers.

Sentiment and connection need slightly different treatment at the start. The intensities begin at 0 and are filled in by their effect, and I leave that behaviour alone. If the other two began at neutral and connected and were corrected by an effect, a preview opened in a different state could briefly show the wrong one. I therefore initialise `sentimentState` and `connectionState` from the parameters, and the effects only matter when a later recomposition brings a new value.

A shorter alternative is `remember(sentiment) { mutableStateOf(sentiment) }`, which needs no effect. It creates a new state object on every change, though, and the scene probably reads these objects from long-lived coroutines or animations. Code holding the old object would then never see the new value. `rememberUpdatedState` keeps one object, but it returns a read-only `State`, and I would have to check that the scene accepts that. Keeping a stable `MutableState` and writing to it gives the scene the same kind of object it receives now.

There is one naming trap. The new parameter is called `sentiment`, and a local `val sentiment` initialised from it would shadow it, so the effect that follows could no longer read the parameter. The local becomes `sentimentState`, and the scene call has to pass that name. For the connection I avoid the clash from the other side: the parameter is `connection`, and the local `connectionState` keeps its name.

I do not expose the talking flag, the idle flag or the stroke colour. `isIdleState` in particular would sit awkwardly beside `working`, which already selects an idle visual state, and offering both would invite contradictory previews. Those inputs stay fixed, and the comment that lists the fixed inputs has to stop mentioning neutral and connected. The file's opening comment also has to change, since it says there are two inputs and one level for both channels, and so does the comment above the scene call.

A Compose test should pin down both entry points. For the short form, `level` 1.4 should give 1 on both channels, with neutral sentiment and a connected session. For the longer form, `level` 0.8 and `micLevel` 0.1 should stay distinct, and changing only `micLevel` should leave the speech channel at 0.8. A further case should start with a connection other than `CONNECTED`, check that it applies from the first composition, then switch it to `CONNECTED` and check that the same state object carries the new value. Compiling one call with a trailing lambda and one fully positional call would guard the overload choice.

@@ -1,9 +1,11 @@
 /*
- * Shows a preview of the realtime entity scene inside a rounded, bordered gradient box, driven by
- * two inputs, `working` and `level`. `level` is clamped and fed to both audio intensity channels.
- * `working` switches the visual state between Working and Idle and updates the shape holder's base
- * shape to match. The remaining scene inputs are remembered states that this composable never
- * changes. Taps are forwarded to `onTap`.
+ * Shows a preview of the realtime entity scene inside a rounded, bordered gradient box. `level` and
+ * `micLevel` are clamped and fed to the realtime and mic audio intensity channels. `working`
+ * switches the visual state between Working and Idle and updates the shape holder's base shape to
+ * match. `sentiment` and `connection` are handed to the scene as they are. A shorter overload takes
+ * only `working` and `level` and previews a neutral, connected session with `level` on both
+ * channels. The remaining scene inputs are remembered states that this composable never changes.
+ * Taps are forwarded to `onTap`.
  */
 package onboarding.ui
 
@@ -39,26 +41,53 @@
 import androidx.core.math.MathUtils
 import vm.VisualState
 
+// Short form: one level for both audio channels, neutral sentiment, connected session.
 @Composable
 fun RealtimeEntityDemo(modifier: Modifier = Modifier, working: Boolean, level: Float, onTap: () -> Unit) {
+    RealtimeEntityDemo(
+        modifier = modifier,
+        working = working,
+        level = level,
+        micLevel = level,
+        onTap = onTap,
+    )
+}
+
+// Full form: `level` is the assistant's speech and `micLevel` the user's microphone. `micLevel` has
+// no default on purpose, so that a call without it always resolves to the short form above.
+@Composable
+fun RealtimeEntityDemo(
+    modifier: Modifier = Modifier,
+    working: Boolean,
+    level: Float,
+    micLevel: Float,
+    sentiment: Sentiment = Sentiment.Neutral,
+    connection: ConnectionState = ConnectionState.CONNECTED,
+    onTap: () -> Unit,
+) {
     val shapesState = remember { ShapeStateHolder() }
     // Keyed on Unit, so the circle is set once, when this composable enters composition.
     LaunchedEffect(Unit) { shapesState.setBaseShape(AvatarShape.CircleShape()) }
 
     val emaLevel = remember { mutableStateOf(0f) }
-    val transport = remember { mutableStateOf(0f) }
-    // Re-runs on every new `level` and stores it clamped to 0..1, so 1.4 becomes 1 and -0.2
-    // becomes 0.
-    LaunchedEffect(level) {
+    val micIntensity = remember { mutableStateOf(0f) }
+    // Re-runs when `level` or `micLevel` changes and stores each clamped to 0..1, so 1.4 becomes 1
+    // and -0.2 becomes 0. One effect writes both, so the two channels change together.
+    LaunchedEffect(level, micLevel) {
         emaLevel.value = MathUtils.clamp(level, 0f, 1f)
+        micIntensity.value = MathUtils.clamp(micLevel, 0f, 1f)
     }
-    // Fixed scene inputs: not talking, white stroke, neutral sentiment, brand light gradient,
-    // connected, not idle.
+    // Start from the caller's values, so the first composition is already right. The effects write
+    // later changes into the same state objects, so the scene never holds a stale one.
+    val sentimentState = remember { mutableStateOf(sentiment) }
+    val connectionState = remember { mutableStateOf(connection) }
+    LaunchedEffect(sentiment) { sentimentState.value = sentiment }
+    LaunchedEffect(connection) { connectionState.value = connection }
+
+    // Fixed scene inputs: not talking, white stroke, brand light gradient, not idle.
     val modelTalking = remember { mutableStateOf(false) }
     val thinkColor = Color.White
-    val sentiment = remember { mutableStateOf(Sentiment.Neutral) }
     val gradientColors = BrandGradientDefaults.lightStops
-    val connectionState = remember { mutableStateOf(ConnectionState.CONNECTED) }
 
     val mutedFlag = remember { mutableStateOf(false) }
     // Speed multiplier stays at 1 because nothing animates it here.
@@ -86,15 +115,15 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The same clamped level drives both realtime and mic intensity; `onWake` and
-        // `onRetryConnection` do nothing.
+        // Realtime and mic intensity each follow their own clamped level; `onWake` and
+        // `onRetryConnection` do nothing, even when `connection` is not connected.
         RealtimeEntityScene(
             shapeState = shapesState ,
             realtimeSpeechAudioIntensity = emaLevel,
-            micSpeechAudioIntensity = emaLevel,
+            micSpeechAudioIntensity = micIntensity,
             isDisplayingContent = modelTalking ,
             uncomfortableSentimentStrokeColor = thinkColor,
-            sentiment = sentiment,
+            sentiment = sentimentState,
             brandGradient = gradientColors,
             sessionStatus = connectionState,
             isIdleState = mutedFlag,
